The onboarding pager adapter builds all seven pages in one long block inside `instantiateItem`. The wiring for the charge alarm page, the privacy policy page, the first slide and the background-work page is interleaved. Page positions appear as bare numbers in several places, and the page count is written twice.

`destroyItem` also only works when a page root is a `RelativeLayout`. A page with any other root type, such as the calibration page, would crash when the pager releases it.

The goal is that each page's setup can be read and changed on its own, positions and count are defined once, and any page can be removed safely. The pages must look and behave as they do now.

Today `instantiateItem` does everything on its first call, using `inflater == null` as the "not built yet" test. It initialises the preferences, gets the inflater and creates `slideViews` with a literal length of 7. It inflates six layouts into indexes 0 to 5 with six near-identical lines, then creates the `CalibrationView`. After that it wires page 4 in a region labelled "4 page". That region also sets the listener for the background-work button on page 5 and moves the battery saver notify delay. Page 0 comes next, then page 3 via `StayTrueUpOnStart`, then the privacy policy on page 1, then the second button on page 5. Finally it puts the calibration root into index 6.

The same page is touched in two separate places, and the order is neither by page nor by concern. To see what the dont-kill page does, you have to find two lines far apart, one of them inside another page's region.

`getCount` returns a literal 7, and `slideViews = new View[7]` repeats the number. The comment on `getCount` admits the two must match. `setChecked` reaches into `slideViews[4]` with another bare index. Nothing ties these numbers together, so adding or reordering a page means hunting down every literal by hand.

The more concrete fault is in `destroyItem`. It casts the object to `RelativeLayout` before calling `container.removeView`, and its own comment says the cast fails for any other root type. `removeView` takes a plain `View`, so the cast buys nothing.

Index 6 is not one of the inflated layouts. It is whatever `CalibrationView.getView()` returns, and its root type is decided elsewhere, probably in its own layout. If that root, or any slide layout's root, is a `LinearLayout` or `FrameLayout`, then swiping far enough for the pager to release the page throws a `ClassCastException`. With a default offscreen limit the pager destroys pages two away from the current one. So returning from page 6 to page 4 would release page 6 and hit the cast.

My plan keeps the build-once model but gives the structure names. Position constants are defined once, covering the count and each page the adapter refers to. The six inflated layouts go into a static array in position order, and one loop inflates them. Each page's wiring moves into its own private method: the charge alarm page, the first slide, the privacy policy page and the dont-kill page. The if-block in `instantiateItem` then reads as a short, ordered list of calls.

I considered building each page lazily, only when the pager first asks for its position. The code argues against it. The first slide's `PromoCheckCallback(11, ...)` is handed the `CalibrationView`, so page 0 cannot be set up without page 6's object. The battery saver delay and `VibratorU.Initialize` are adapter-wide side effects that should not depend on which page is shown first.

Lazy building would also change when `view` becomes non-null. The activity checks `slideAdapter.view != null` before calling `stopReceivers`, and creating the calibration view probably registers those receivers. Moving that moment is a behaviour change nobody asked for, so I keep everything eager.

The order of observable side effects stays as it is:
- preferences initialised;
- layouts inflated;
- calibration view created;
- vibrator initialised, and seek bar, text and switch set up;
- battery saver delay set;
- page 0 callback posted;
- page 3 callback posted;
- privacy policy wired;
- calibration root stored.

The one thing that moves is the background-work click listener. It now sits beside the dont-kill button listener in the dont-kill setup, so it is assigned a little later. Assigning a click listener has no visible effect until a click, and no click can happen during this synchronous block, so nothing a user or caller sees changes.

I switch the built-flag from `inflater` to `slideViews`, because that is the thing whose absence means "pages not built". Both are assigned together at the top of the block, so the moment the flag flips is the same as before. A failure halfway through the build behaves as it does today: the flag is already set and later calls skip the build. I keep the comment explaining the flag and reword it for the new field.

`destroyItem` becomes a plain `container.removeView((View) object)`. Every object we return is a `View` from `slideViews`, so that cast always holds. The view stays cached for reuse, as before, and `instantiateItem` still adds the cached view back. I rewrite the comment there, because the warning about other root types would become false.

`getCount` returns the count constant and `slideViews` is sized from it. The comment on `getCount` changes to say the count and the array length now come from one place. The layout array has six entries because position 6 is filled from the calibration view, not inflated; the comment on the array says so. `setChecked` indexes with the charge alarm position, and its doc still says the pages must already be built, since calling it earlier still throws on the null array.

Two examples. With `Preferences.CHARGE_ALARM_PERCENT` at 80, the text is still set to "80%" and the progress to 80 − 60 = 20, because those lines move into the charge alarm method unchanged. If the pager destroys position 6 and that root is not a `RelativeLayout`, today the call throws `ClassCastException` before `removeView` runs. After the change the root is removed and later re-added from `slideViews[6]` when the pager asks for it again.

The public surface stays as it is. `context`, `inflater`, `view` and `slideViews` keep their names and visibility. `SlideClickListener` reads `adapter.context` exactly as before. The activity still constructs the adapter with a context, checks `view`, calls `stopReceivers` and calls `setChecked`. The listener and callback constructors receive the same arguments, including `this`, the codes 0, 1, 2, 3, 10 and 11, and the same buttons and text views. The new constants and methods are private. The imports stay valid: `RelativeLayout` is still used in `StayTrueUpOnStart`, and `LinearLayout` moves into the first-slide method.

A test for this change should check several things:
- `getCount` still returns 7 and `slideViews` has seven entries after the first `instantiateItem`, with index 6 the calibration root.
- A second `instantiateItem` does not inflate again.
- `destroyItem` accepts a non-`RelativeLayout` root without throwing.
- The charge alarm seek bar shows progress equal to the stored percent minus 60.
- With the privacy policy already confirmed, the confirm button is gone and the text shows the confirmed string. Otherwise the button has a listener.

@@ -4,7 +4,8 @@
  * container and destroyItem only removes it. Page 6 is the root of a CalibrationView, which is
  * kept in the public view field so the activity can stop its receivers. Listeners and callbacks
  * are handed this adapter, and setChecked updates the notification switch on page 4 after a
- * permission result.
+ * permission result. Page positions and the page count are defined once, each page's wiring lives
+ * in its own setup method, and destroyItem removes a page whatever its root view type.
  */
 package com.garlanor.obvofen.startingactivity;
 
@@ -48,6 +49,30 @@
     public CalibrationView view;
     public View[] slideViews;
 
+    /**
+     * Number of onboarding pages; getCount and the length of slideViews both come from it.
+     */
+    private static final int PAGE_COUNT = 7;
+    private static final int PAGE_SLIDE_1 = 0;
+    private static final int PAGE_POLICY = 1;
+    private static final int PAGE_SLIDE_3 = 3;
+    private static final int PAGE_CHARGE_ALARM = 4;
+    private static final int PAGE_DONT_KILL = 5;
+    private static final int PAGE_CALIBRATION = 6;
+
+    /**
+     * Layouts inflated for positions 0 to 5, in position order. The last position is not inflated
+     * here; it is the root of the CalibrationView.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.slide_layout_1,
+            R.layout.slide_layout_policy,
+            R.layout.slide_layout_2,
+            R.layout.slide_layout_3,
+            R.layout.slide_layout_4,
+            R.layout.slide_layout_dont_kill
+    };
+
     public SlideAdapter(Context context) {
         this.context = context;
     }
@@ -59,10 +84,65 @@
         percentLayout.post(new PromoCheckCallback(10, this, view, percentLayout));
     }
 
+    /**
+     * Wires the charge alarm page: the seek bar and percent text follow
+     * Preferences.CHARGE_ALARM_PERCENT and the display info switch gets its listener.
+     */
+    private void setupChargeAlarmPage(View page) {
+        VibratorU.Initialize(context);
+
+        TextView chargeAlarmText = page.findViewById(R.id.text_percent);
+        CircularSeekBar circularSeekBar = page.findViewById(R.id.circularbar);
+        circularSeekBar.setOnSeekBarChangeListener(new ChargeAlarmSeekListener(chargeAlarmText));
+        chargeAlarmText.setText(Preferences.CHARGE_ALARM_PERCENT + "%");
+        // Progress is the stored percent minus 60: an alarm at 80% gives progress 20.
+        circularSeekBar.setProgress((Preferences.CHARGE_ALARM_PERCENT - 60));
+        //Display info switch
+        SwitchCompat switchCompat = page.findViewById(R.id.switch_info);
+        switchCompat.setOnCheckedChangeListener(new CheckedChangeListener(this, 3));
+    }
+
+    /**
+     * Posts PromoCheckCallback code 11 for the first slide, handing it the calibration view.
+     */
+    private void setupSlide1Page(View page, CalibrationView calibrationView) {
+        View percentLayout = page.findViewById(R.id.lenght_layout);
+        LinearLayout batteryLevelLayout = page.findViewById(R.id.display);
+        percentLayout.post(new PromoCheckCallback(11, calibrationView, percentLayout, batteryLevelLayout));
+    }
+
+    /**
+     * Wires the privacy policy page. If the policy is already confirmed, the confirmation is
+     * stored again, the button is hidden and the text shows the confirmed string. Otherwise the
+     * confirm listener gets the button and text so it can update them itself.
+     */
+    private void setupPolicyPage(View page) {
+        Button privacyPolicyButton = page.findViewById(R.id.privacy_policy_button);
+        privacyPolicyButton.setOnClickListener(new SlideClickListener(this, 2));
+        Button confirmButton = page.findViewById(R.id.confirm_and_continue_button);
+        TextView confirmText = page.findViewById(R.id.under_text);
+        if (Preferences.PRIVACY_POLICY_CONFIRM) {
+            Preferences.setPrivacyPolicyConfirm(true);
+            confirmButton.setVisibility(View.GONE);
+            confirmText.setText(R.string.confirmed);
+        } else {
+            confirmButton.setOnClickListener(new ConfirmClickListener(2, this, confirmButton, confirmText));
+        }
+    }
+
+    /**
+     * Wires both buttons of the dont-kill page: background work permission and dontkillmyapp.
+     */
+    private void setupDontKillPage(View page) {
+        page.findViewById(R.id.work_in_background_permission).setOnClickListener(new SlideClickListener(this, 0));
+        Button dontkillmyappButton = page.findViewById(R.id.dontkillmyapp_button);
+        dontkillmyappButton.setOnClickListener(new SlideClickListener(this, 1));
+    }
+
     @Override
     public int getCount() {
-        // Must match the length of slideViews and the seven entries filled in instantiateItem.
-        return 7;
+        // The same constant sizes slideViews, so the count and the cached pages cannot drift apart.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -76,71 +156,29 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        // inflater doubles as the pages-built flag: it is only null on the first call, so the
+        // slideViews doubles as the pages-built flag: it is only null on the first call, so the
         // whole setup below runs once per adapter.
-        if (inflater == null) {
-            // Preferences are initialised before the values read below, such as
+        if (slideViews == null) {
+            // Preferences are initialised before the values read by the page setup, such as
             // CHARGE_ALARM_PERCENT and PRIVACY_POLICY_CONFIRM.
             Preferences.InitializeComponents(context);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            slideViews = new View[7];
-            slideViews[0] = inflater.inflate(R.layout.slide_layout_1, container, false);
-            slideViews[1] = inflater.inflate(R.layout.slide_layout_policy, container, false);
-            slideViews[2] = inflater.inflate(R.layout.slide_layout_2, container, false);
-            slideViews[3] = inflater.inflate(R.layout.slide_layout_3, container, false);
-            slideViews[4] = inflater.inflate(R.layout.slide_layout_4, container, false);
-            slideViews[5] = inflater.inflate(R.layout.slide_layout_dont_kill, container, false);
+            slideViews = new View[PAGE_COUNT];
+            for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+                slideViews[i] = inflater.inflate(PAGE_LAYOUTS[i], container, false);
+            }
             this.view = new CalibrationView(inflater, container, context);
 
-            //region 4 page
-            View slide3Layout = slideViews[4];
-            VibratorU.Initialize(context);
-
-            TextView chargeAlarmText = slide3Layout.findViewById(R.id.text_percent);
-            CircularSeekBar circularSeekBar = slide3Layout.findViewById(R.id.circularbar);
-            circularSeekBar.setOnSeekBarChangeListener(new ChargeAlarmSeekListener(chargeAlarmText));
-            chargeAlarmText.setText(Preferences.CHARGE_ALARM_PERCENT + "%");
-            // Progress is the stored percent minus 60: an alarm at 80% gives progress 20.
-            circularSeekBar.setProgress((Preferences.CHARGE_ALARM_PERCENT - 60));
-            //Display info switch
-            SwitchCompat switchCompat = slide3Layout.findViewById(R.id.switch_info);
-            switchCompat.setOnCheckedChangeListener(new CheckedChangeListener(this, 3));
-            //Background work permission button on the dont-kill page
-            slideViews[5].findViewById(R.id.work_in_background_permission).setOnClickListener(new SlideClickListener(this, 0));
+            setupChargeAlarmPage(slideViews[PAGE_CHARGE_ALARM]);
             // Moves the battery saver notify delay to the current time plus 600000 (10 × 60000).
             Preferences.setBatterySaverNotifyTimeDelay(Time.getCurrentTime() + 10 * 60000);
-            //endregion
-
-
-            View slide0Layout = slideViews[0];
-            CalibrationView slideLayout = this.view;
-            View percentLayout = slide0Layout.findViewById(R.id.lenght_layout);
-            LinearLayout batteryLevelLayout = slide0Layout.findViewById(R.id.display);
-            percentLayout.post(new PromoCheckCallback(11, slideLayout, percentLayout, batteryLevelLayout));
-
-            StayTrueUpOnStart(slideViews[3]);
-
-            //Privacy Policy
-            Button privacyPolicyButton = slideViews[1].findViewById(R.id.privacy_policy_button);
-            privacyPolicyButton.setOnClickListener(new SlideClickListener(this, 2));
-            Button confirmButton = slideViews[1].findViewById(R.id.confirm_and_continue_button);
-            TextView confirmText = slideViews[1].findViewById(R.id.under_text);
-            // If the policy is already confirmed, the confirmation is stored again, the button is
-            // hidden and the text shows the confirmed string. Otherwise the confirm listener gets
-            // the button and text so it can update them itself.
-            if (Preferences.PRIVACY_POLICY_CONFIRM) {
-                Preferences.setPrivacyPolicyConfirm(true);
-                confirmButton.setVisibility(View.GONE);
-                confirmText.setText(R.string.confirmed);
-            } else {
-                confirmButton.setOnClickListener(new ConfirmClickListener(2, this, confirmButton, confirmText));
-            }
-
-            //DontkillmyLayout
-            Button dontkillmyappButton = slideViews[5].findViewById(R.id.dontkillmyapp_button);
-            dontkillmyappButton.setOnClickListener(new SlideClickListener(this, 1));
-            slideViews[6] = this.view.getView();
+
+            setupSlide1Page(slideViews[PAGE_SLIDE_1], this.view);
+            StayTrueUpOnStart(slideViews[PAGE_SLIDE_3]);
+            setupPolicyPage(slideViews[PAGE_POLICY]);
+            setupDontKillPage(slideViews[PAGE_DONT_KILL]);
+            slideViews[PAGE_CALIBRATION] = this.view.getView();
         }
         // Adds the cached view, so a page must have been removed by destroyItem before the pager
         // asks for it again.
@@ -150,18 +188,17 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, @NonNull int position, Object object) {
-        // Assumes every page root is a RelativeLayout, and the cast fails for any other root type.
-        // The view stays in slideViews for reuse.
-        RelativeLayout view = (RelativeLayout) object;
-        container.removeView(view);
-    }
-
-    /**
-     * Reads slideViews[4], so instantiateItem must already have built the pages. The switch shows
-     * whether the notification permission is now granted.
+        // Every object handed out by instantiateItem is a page root View of any type, so it is
+        // removed as a plain View. The view stays in slideViews for reuse.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Reads the charge alarm page from slideViews, so instantiateItem must already have built the
+     * pages. The switch shows whether the notification permission is now granted.
      */
     public void setChecked(Context context) {
-        SwitchCompat switchCompat = slideViews[4].findViewById(R.id.switch_info);
+        SwitchCompat switchCompat = slideViews[PAGE_CHARGE_ALARM].findViewById(R.id.switch_info);
         switchCompat.setChecked(Permission.hasPermissionNotify(context));
     }
 }
